Promo blocks in the search results grid are always squeezed into a single column, the same as a profile card, and a screen has no way to ask for anything else. Let whoever creates the search grid adapter choose to have promo blocks stretch across all columns, as the footers do. Screens that do not ask for this must keep the current single-column layout.

The width of each item in the staggered grid is settled at the end of binding. The present condition looks only at the holder's view type: ITEM_TYPE_LOADING and ITEM_TYPE_END_LIST get setFullSpan(true), and everything else falls into the else branch and gets setFullSpan(false). A promo block is therefore pinned to one column on every bind. Code outside the adapter cannot durably override that, because the next bind writes false again, so the choice has to be made inside this condition.

I want the wide promo to be an option and not a new default, since SearchFragment already builds the adapter with an activity and the provider from its mediator, and its layout should not shift by itself. The existing two-argument constructor stays and passes false to a new three-argument one, which stores the flag in a final field. A setter in the style of the click listeners is the other obvious route, but changing the flag on a live list would leave already bound promo blocks at their old width until they are bound again, so the setter would also have to force a refresh. Fixing the value at construction avoids that question, and I see no need to switch it mid-session.

Take a promo holder as an example. Today its type matches neither footer constant, so the result is setFullSpan(false). With the flag set to true, the added clause matches and the result is setFullSpan(true). With the flag false, or with the old constructor, that clause is false and the promo still gets setFullSpan(false). An ITEM_TYPE_PROFILE holder gets false under either setting, and a loading footer gets true under either setting, because the footer checks come first and do not consult the flag.

The else branch has to stay as it is. Holders and their layout params are reused, and writing the value explicitly in both directions keeps a bind from depending on what was there before. Two comments also need to follow the behaviour: the description at the top of the file, which says every item other than a footer takes one column, and the one directly above the condition. One thing to check by eye is the promo layout itself: it has probably only ever been shown at single-column width, so its image and text proportions should be looked at on a wide row. A full-width block in the middle of the list may also leave uneven space above it where the columns differ in height, which is another reason to keep the option off by default.

A test should bind one holder of each type with layout params from the staggered manager and assert the span. With the two-argument constructor, only the loading and end-of-list holders are full span. With the flag true, the promo holder joins them, while profile and ad holders remain at one column.

@@ -4,8 +4,8 @@
  * and binding fetches the matching item from the provider by position. Click listeners set on the
  * adapter are copied into profile and promo holders when those holders are created. A nullable
  * callback is told whether the result is empty every time the count is queried. Loading and
- * end-of-list footers stretch across all columns of the staggered grid, while every other item
- * takes one column.
+ * end-of-list footers stretch across all columns of the staggered grid, and so do promo blocks
+ * when the adapter is created with that option; every other item takes one column.
  */
 package ru.lorrevio.client.v2.view.search.serp;
 
@@ -49,16 +49,34 @@
     @Nullable
     public SearchFragment.SearchEmptyCallback searchEmptyCallback;
     public final SearchItemsProvider itemsProvider;
-
-    /**
-     * Конструктор адаптера
+    /**
+     * Fixed at construction, so bound promo blocks never disagree with the current setting.
+     */
+    private final boolean promoFullSpan;
+
+    /**
+     * Конструктор адаптера, промо блоки занимают одну колонку
      *
      * @param context {@link Context}
      * @param itemsProvider провайдер элементов для {@link SearchGridAdapter}
      */
     public SearchGridAdapter(final Context context,
                              final SearchItemsProvider itemsProvider) {
+        this(context, itemsProvider, false);
+    }
+
+    /**
+     * Конструктор адаптера с выбором ширины промо блоков
+     *
+     * @param context {@link Context}
+     * @param itemsProvider провайдер элементов для {@link SearchGridAdapter}
+     * @param promoFullSpan растягивать ли промо блоки на все колонки
+     */
+    public SearchGridAdapter(final Context context,
+                             final SearchItemsProvider itemsProvider,
+                             final boolean promoFullSpan) {
         this.itemsProvider = itemsProvider;
+        this.promoFullSpan = promoFullSpan;
     }
 
     /**
@@ -169,10 +187,12 @@
         SearchStaggeredGridLayoutManager.LayoutParams layoutParams =
             (SearchStaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
-        // Footers span the whole row so the loading or end indicator sits below all columns; other
-        // items are set back to a single column explicitly.
+        // Footers span the whole row so the loading or end indicator sits below all columns; promo
+        // blocks do so only when promoFullSpan is set. Other items are set back to a single column
+        // explicitly.
         if (holder.getItemViewType() == SearchItemsProvider.ITEM_TYPE_LOADING ||
-            holder.getItemViewType() == SearchItemsProvider.ITEM_TYPE_END_LIST) {
+            holder.getItemViewType() == SearchItemsProvider.ITEM_TYPE_END_LIST ||
+            (promoFullSpan && holder.getItemViewType() == SearchItemsProvider.ITEM_TYPE_PROMO)) {
             layoutParams.setFullSpan(true);
         } else {
             layoutParams.setFullSpan(false);
